The splash ad manager is hard to follow because the same logic is written out several times with small differences. The duration bucketing repeats the analytics call in every branch. The "is the splash still open" test is copied into each ad callback. The "show the ad if it is loaded and the timeout has not fired" step appears twice. The timeout parsing sits in the middle of the show path. I want each of these decisions to live in one place so they cannot drift apart. The logged events, launch timing, timeout values and public methods must stay exactly as they are.

The class drives a single interstitial on the splash screen. Most of its decisions are written out more than once. The clearest case is `logSplashDuration`. It divides the elapsed milliseconds by 1000. It then walks six branches, and every branch calls `FirebaseAnalytics.getInstance(activity).logEvent(...)` with a different literal. Only the event name varies. The surrounding call is the same six times, so changing how the event is logged would mean touching every branch.

The ranges in that chain also carry redundant lower bounds, such as `seconds > 7 && seconds <= 10` sitting after a branch that already took everything up to 7. They are not quite removable as written. The first branch requires `seconds > 0`, so zero and negative values skip every range and land in the final else as "splashadmore".

I want to keep that exact mapping while choosing a name first and logging once. I will order the chain by upper bound and put an explicit `seconds <= 0` case at the top that also yields "splashadmore". After that, each branch only needs its upper bound. A single `logEvent(event, null)` at the end does the logging. The method's doc comment stays true: 5,400 ms gives 5 and "splashad", 8,000 ms gives 8 and "splashad7". A value under 1,000 ms gives 0, and 25,000 ms gives 25; both still produce "splashadmore". A negative difference, for example from a clock change, used to miss every range and fall to the else. Now it hits the new first branch, with the same event.

The second repetition is the liveness check. It appears as `SplashAdManager.this.activity != null && !SplashAdManager.this.activity.isFinishing()` in `onAdFailedToLoad`, `onAdImpression`, `onAdLoaded` and `onAdClosed`. The qualified `SplashAdManager.this` is there only because the `activity` parameter of `showSplashAd` shadows the field inside the anonymous `AdListener`. I will move it into a private `isActivityAlive()` on the manager that reads the `activity` field. `AdListener` has no method of that name, so an unqualified call from inside the listener resolves to the outer instance and reads the same field as before.

`onAdClicked` uses the opposite test with an empty body. It does nothing either way, so I leave it alone rather than reinterpret it. The timeout runnable checks `!activity.isFinishing()` on the captured parameter, not the field, and without a null test. That is a different check on a different variable, so folding it into the helper would be a behaviour change. It also stays.

The third repetition is the show step. The fast path at the top of `showSplashAd` and the body of `onAdLoaded` both test `interstitialAd.isLoaded() && !timeoutReached`, then call `interstitialAd.show()` and `handler.removeCallbacksAndMessages(null)`. The obvious move is one method that checks, shows and clears the timeout. But the two sites are not identical. `onAdLoaded` sets `adShown = true` between the check and the show, and the fast path does not set it at all.

That flag is what `showAdIfReady` looks at. The splash screen calls `showAdIfReady` to move on to the main screen. If I folded the flag into a shared method, either the fast path would start launching from `showAdIfReady` where it does not today, or `onAdLoaded` would stop doing so. Moving the assignment after `show()` would also change its order relative to any callback the show triggers.

So I split the step into two small pieces. `canShowLoadedAd()` returns the condition. `showLoadedAd()` performs the show and drops pending callbacks. `onAdLoaded` keeps its `adShown = true` line exactly where it is, between the two. This keeps both sites behaving as they do now and still gives the condition and the show sequence a single definition each.

The fourth piece is the timeout parsing. It reads `splash_timelong` from remote config, defaults to 30 * 1000, and parses with `Long.parseLong` inside a catch-all. It sits between `loadAd` and `postDelayed` and makes the show path longer than it needs to be. I will move it verbatim into `readSplashTimeout()`, which returns the delay. The comment explaining milliseconds and the default moves with it. The call site shrinks to one line feeding the same `delay` variable into `postDelayed`. The values are unchanged: "8000" gives 8,000 ms, an empty string gives 30,000 ms, and "abc" throws inside the try and still gives 30,000 ms.

I considered a broader restructuring, for example giving each attempt its own listener object or reworking how `timeoutReached` and `adShown` interact. That would change when the next screen launches, which is exactly what this cleanup must not do. The one shared `InterstitialAd`, the singleton and the public `showSplashAd`, `showAdIfReady` and `reset` keep their signatures and meaning. The splash screen calls `showSplashAd` and `showAdIfReady` with the activity and `MainActivity.class`, and both calls compile and behave as before.

The local `start` captured by the listener remains effectively final, because nothing reassigns it. In `onAdFailedToLoad` and the runnable, `launchNext` is still called with the captured parameters, so the launch target is unchanged.

A test worth having would pin down the bucketing by feeding start/end pairs across each boundary and checking the event name. Useful inputs are 0 ms, 999 ms, 1,000 ms, 7,999 ms, 8,000 ms, 19,999 ms, 20,000 ms, and a negative difference; the expected names are "splashadmore", "splashadmore", "splashad", "splashad", "splashad7", "splashad16", "splashadmore" and "splashadmore". A second test would feed "", "12000" and "x" into the config stub and check that the posted delay is 30,000, 12,000 and 30,000. A third would check that after `onAdLoaded` shows the ad, `showAdIfReady` launches, while an immediate show from the fast path does not set the flag by itself.

@@ -60,19 +60,62 @@
      */
     private void logSplashDuration(long start,long end) {
         long seconds = (end - start)/1000;
-        if (seconds > 0 && seconds <= 7) {
-            FirebaseAnalytics.getInstance(activity).logEvent("splashad", null);
-        } else if (seconds > 7 && seconds <= 10) {
-            FirebaseAnalytics.getInstance(activity).logEvent("splashad7", null);
-        } else if (seconds > 10 && seconds <= 13) {
-            FirebaseAnalytics.getInstance(activity).logEvent("splashad10", null);
-        } else if (seconds > 13 && seconds <= 16) {
-            FirebaseAnalytics.getInstance(activity).logEvent("splashad13", null);
-        } else if (seconds > 16 && seconds <= 19) {
-            FirebaseAnalytics.getInstance(activity).logEvent("splashad16", null);
+        String event;
+        if (seconds <= 0) {
+            event = "splashadmore";
+        } else if (seconds <= 7) {
+            event = "splashad";
+        } else if (seconds <= 10) {
+            event = "splashad7";
+        } else if (seconds <= 13) {
+            event = "splashad10";
+        } else if (seconds <= 16) {
+            event = "splashad13";
+        } else if (seconds <= 19) {
+            event = "splashad16";
         } else {
-            FirebaseAnalytics.getInstance(activity).logEvent("splashadmore", null);
-        }
+            event = "splashadmore";
+        }
+        FirebaseAnalytics.getInstance(activity).logEvent(event, null);
+    }
+
+    /**
+     * True while the splash of the current attempt is still open.
+     */
+    private boolean isActivityAlive() {
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * An ad may be shown only once it is loaded and the timeout has not fired yet.
+     */
+    private boolean canShowLoadedAd() {
+        return interstitialAd.isLoaded() && !timeoutReached;
+    }
+
+    /**
+     * Shows the loaded ad and drops the pending timeout so it cannot launch behind the ad.
+     */
+    private void showLoadedAd() {
+        interstitialAd.show();
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * The remote value is in milliseconds, e.g. "8000" waits eight seconds; an empty or
+     * unparsable value keeps the 30,000 ms default.
+     */
+    private long readSplashTimeout() {
+        String splash_timelong = FirebaseConfigUtil.getConfigString("splash_timelong");
+        long delay = 30 * 1000;
+        try {
+            if(!TextUtils.isEmpty(splash_timelong)) {
+                delay = Long.parseLong(splash_timelong);
+            }
+        }catch (Exception e) {
+
+        }
+        return delay;
     }
 
     /**
@@ -92,9 +135,8 @@
         this.activity = activity;
         // Clears flags left by an earlier attempt on this shared singleton.
         reset();
-        if (interstitialAd.isLoaded() && !timeoutReached) {
-            interstitialAd.show();
-            handler.removeCallbacksAndMessages(null);
+        if (canShowLoadedAd()) {
+            showLoadedAd();
         } else {
             // Captured for the duration bucket logged when the load succeeds or fails.
             long start = System.currentTimeMillis();
@@ -113,7 +155,7 @@
                     Log.i("SplashIInterstitialAd", "\u52a0\u8f7d\u63d2\u5c4f\u5e7f\u544a\u5931\u8d25\uff1a " + i + "\uff1aabestid\uff1a");
                     // A failure before the timeout launches right away; after it, the launch is
                     // left to the timeout runnable.
-                    if (SplashAdManager.this.activity != null && !SplashAdManager.this.activity.isFinishing()) {
+                    if (isActivityAlive()) {
                         logSplashDuration(start, System.currentTimeMillis());
                         adShown = false;
                         if (!timeoutReached) {
@@ -125,7 +167,7 @@
                 @Override
                 public void onAdImpression() {
                     // Marks the ad as shown so showAdIfReady will launch the next screen.
-                    if (SplashAdManager.this.activity != null && !SplashAdManager.this.activity.isFinishing()) {
+                    if (isActivityAlive()) {
                         adShown = true;
                     }
                 }
@@ -134,14 +176,13 @@
                 public void onAdLoaded() {
                     Log.i("SplashIInterstitialAd", "\u6210\u529f\u63d2\u5c4f\u5e7f\u544a\uff1aabestid\uff1a");
 
-                    if (SplashAdManager.this.activity != null && !SplashAdManager.this.activity.isFinishing()) {
+                    if (isActivityAlive()) {
                         logSplashDuration(start, System.currentTimeMillis());
 
                         // 检查是否已加载广告，并在可用时显示它。
-                        if (interstitialAd.isLoaded() && !timeoutReached) {
+                        if (canShowLoadedAd()) {
                             adShown = true;
-                            interstitialAd.show();
-                            handler.removeCallbacksAndMessages(null);
+                            showLoadedAd();
                         } else {
                             Log.d("TAG", "The interstitial wasn't loaded yet.");
                         }
@@ -153,7 +194,7 @@
                 public void onAdClosed() {
                     Log.i("SplashIInterstitialAd", "\u5173\u95ed\u4e86\u63d2\u5c4f\u5e7f\u544a\uff1aabestid\uff1a");
 
-                    if (SplashAdManager.this.activity != null && !SplashAdManager.this.activity.isFinishing()) {
+                    if (isActivityAlive()) {
                         adShown = true;
                     }
                 }
@@ -162,17 +203,7 @@
 
             interstitialAd.loadAd(new AdRequest.Builder().build());
 
-            // The remote value is in milliseconds, e.g. "8000" waits eight seconds; an empty or
-            // unparsable value keeps the 30,000 ms default.
-            String splash_timelong = FirebaseConfigUtil.getConfigString("splash_timelong");
-            long delay = 30 * 1000;
-            try {
-                if(!TextUtils.isEmpty(splash_timelong)) {
-                    delay = Long.parseLong(splash_timelong);
-                }
-            }catch (Exception e) {
-
-            }
+            long delay = readSplashTimeout();
             handler.postDelayed(new Runnable() {
 
                 @Override
